When the device position is found, the location callback does the whole conversion into a stored weather row itself. It looks up the first geocoded address again for each name field, deep inside nested listeners. The reverse-geocoding function has two error handlers that do exactly the same thing, and it carries its result in a reassigned variable. This makes it hard to see what a weather row contains and what happens when no address is found. Please simplify this path so that each step reads on its own. Stored values, logging and the existing public function must behave as they do today.

The work in `onFindLocationListener` is really two jobs. One is reacting to a position: remember `latitude` and `longitude`, then store a row if there is a `pageIdentifier`. The other is turning coordinates into a `WeatherEntity`. Today both sit in the same callback, and the second job takes up most of it. It also evaluates `list.getOrNull(0)` four times, although every evaluation refers to the same address.

`getGeoCoder` has a similar problem on a smaller scale. It starts with an empty `ArrayList`, tries to overwrite it, and returns the variable at the end. It catches `IOException` and then `Exception`, and both handlers call `logReport(e.message)` and nothing else. Since `IOException` is a subclass of `Exception`, the first handler makes a distinction that has no effect, and a reader has to compare the two bodies to find that out.

I will move the mapping into a private function, `createWeatherEntity`, which takes the two coordinate strings and returns a filled entity. It picks the first address once and reads all the name fields from it. The callback then builds the entity in one line and keeps the null check around `storeWeatherIntoDatabase`. I prefer this to only introducing a local variable for the address inside the callback, because that would remove the repeated lookups but leave the mapping buried in the nested listeners.

In `getGeoCoder` I will return the `try` expression directly and keep only the `Exception` handler, which logs and then yields an empty `ArrayList`. The `IOException` import then has no purpose and goes too. The function is public and takes strings, so I leave its signature alone, even though the coordinates are turned into text and parsed back to doubles. Changing the parameters to doubles would be neater, but other code may call it with strings, and the entity needs the text form of the coordinates anyway.

Take a position of 18.52, 73.85 whose first address has locality Pune, admin area Maharashtra and country India. The present lines set `mainName` to "Pune" and `secondaryName` to "Maharashtra, India", with the coordinates stored as "18.52" and "73.85". The new function receives the same two strings, reads the same address and assigns the same values. The only difference is that the address is picked from the list once instead of four times.

The less obvious case is a lookup that finds nothing or throws. If the geocoder throws an `IOException`, the message is logged once and the list is empty, both now and afterwards. With an empty list, `mainName` and `address` are null, but `secondaryName` becomes the text "null, null", because string concatenation turns each null part into the word null. That is an ugly value, but cleaning it up would change what gets stored, so it does not belong in this refactoring. I keep the concatenation and state the result in the comment of the new function, so that nobody takes it for an accident of the move.

Some ordering also has to hold. The fields `latitude` and `longitude` are still assigned before the lookup, and the entity is still built before the check on `pageIdentifier`, so the comment above that check remains true. Inside the new function the parameters `latitude` and `longitude` hide the fields of the same name. I therefore assign through an explicit `weatherEntity` variable rather than an `apply` block, where `latitude = latitude` would refer to the parameter on both sides and would not compile.

Other code creates this fragment with its no-argument constructor and injects it through the common fragment component, and neither is affected. A test should pin down the mapping for a full address, for an empty result including the "null, null" text, and for a geocoder that throws, where one logged message and an empty list are expected. It should also check that a null `pageIdentifier` still means nothing is stored. The geocoder is constructed directly in `getGeoCoder`, so such a test probably needs an Android test environment that can replace it.

@@ -44,7 +44,6 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.brivenia.core.ui.extensions.getViewModel
-import java.io.IOException
 import javax.inject.Inject
 
 class WeatherListFragment : BaseFragment() {
@@ -175,14 +174,7 @@
                             override fun onFindLocationListener(latlng: LatLng, type: String?) {
                                 latitude = latlng.latitude
                                 longitude = latlng.longitude
-                                var list:List<Address> =getGeoCoder(latitude.toString(),longitude.toString())
-                                var weatherEntity = WeatherEntity()
-                                weatherEntity.mainName = list.getOrNull(0)?.locality
-                                weatherEntity.secondaryName = list.getOrNull(0)?.adminArea+", "+list.getOrNull(0)?.countryName
-                                weatherEntity.address = list.getOrNull(0)?.getAddressLine(0)
-                                weatherEntity.latitude = latitude.toString()
-                                weatherEntity.longitude = longitude.toString()
-                                weatherEntity.pageIdentifier = pageIdentifier
+                                val weatherEntity = createWeatherEntity(latitude.toString(), longitude.toString())
                                 // Storing is skipped when pageIdentifier is null, even though the
                                 // entity has already been built.
                                 pageIdentifier?.let { weatherViewModel.storeWeatherIntoDatabase(it,weatherEntity) }
@@ -208,6 +200,23 @@
 
 
     /**
+     * Builds the entity for one position from the first address found there. The coordinates and
+     * pageIdentifier are always copied in. When no address is found, mainName and address are null
+     * and secondaryName is the text "null, null".
+     */
+    private fun createWeatherEntity(latitude: String, longitude: String): WeatherEntity {
+        val firstAddress = getGeoCoder(latitude, longitude).getOrNull(0)
+        val weatherEntity = WeatherEntity()
+        weatherEntity.mainName = firstAddress?.locality
+        weatherEntity.secondaryName = firstAddress?.adminArea + ", " + firstAddress?.countryName
+        weatherEntity.address = firstAddress?.getAddressLine(0)
+        weatherEntity.latitude = latitude
+        weatherEntity.longitude = longitude
+        weatherEntity.pageIdentifier = pageIdentifier
+        return weatherEntity
+    }
+
+    /**
      * Parses the string coordinates back to doubles and asks for at most one address, using the
      * locale from Utils.localGetDefault. It returns an empty list when there is no activity, when
      * the geocoder returns null, or when the call throws, in which case the exception is logged.
@@ -215,16 +224,12 @@
     fun getGeoCoder(latitude: String, longitude: String): List<Address> {
 
         val geocoder = activity?.let { Geocoder(it, Utils.localGetDefault()) }
-        var list: List<Address> = ArrayList()
-        try {
-            list = geocoder?.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1) ?: ArrayList()
-        } catch (e: IOException) {
-            logReport(e.message)
+        return try {
+            geocoder?.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1) ?: ArrayList()
         } catch (e: Exception) {
             logReport(e.message)
+            ArrayList()
         }
-
-        return list
     }
 
     override fun applyCollapsingBarSettings() {
